The service settings tests only look at a screen right after a tap. The event reminder's switch is tapped once, so a switch that works in one direction only would pass, and no test opens a screen again to see whether it shows what was stored. I want the tests to cover the reminder being switched over and back, and both the reminder state and the address book's reload time still being shown when their screens are opened again. People rely on these settings after leaving the screen. Every existing check should stay.

The calendar reminder test reads `isAlarmCalendarEventReminder` into `on`, taps the event row's switch once, and then checks that the preference is `!on` and that `sectionTwo` is visible exactly when the preference should be on. That proves a single transition, and the direction depends on whatever value the setting starts with. The opposite transition is never exercised in the same run.

The address book test has a related limit. After the reload it compares the description of `itemSixth` with `setting_account_refresh` formatted with `prefs.addressRefreshTime`, but it does so on the screen instance that ran the reload. A row that gets its text only from the reload's completion callback, and never from the preference when the screen is created, satisfies that comparison. A user who leaves the settings and comes back would then see a row without its time.

Take `on` as true. Today the tap should give false in the preference and a `sectionTwo` that isn't visible, and the checks end there. If the click handler always stored false instead of toggling, those two checks would still pass. With the longer sequence, the screen must first show true, then false after the tap, then false on a second instance, and finally true after a second tap. The always-false handler fails at that last step, because the preference is still false where true is expected. With `on` starting as false the sequence mirrors this, so both directions are covered whichever default applies.

For the reload, suppose the stored time is "10:15". The screen that ran the reload shows the refresh string with "10:15" in it, and the present comparison passes. If a newly created screen left the description empty, nothing today would notice. Under the new check, the second instance has to show the same formatted string, so an empty description fails with both texts in the assertion message.

Reopening is best done by building another activity of the same class from the first one's `intent`. I considered calling `recreate()` on the existing activity, but that carries saved instance state across, and a view could restore its text or its checked state from that bundle. A fresh instance receives no such bundle, so what it displays has to come from somewhere else, which in practice should be the preferences. Going back through the settings row would also work, but that path signs in again, which costs time and could itself disturb the stored values.

The helper for this is generic over `Activity`, because the service screen and the reminder screen both need it. It passes `screen.javaClass` and `screen.intent` to `Robolectric.buildActivity` and returns the same type it was given, so callers need no cast. It does require an import of `android.app.Activity`. The first instance is not destroyed, which is acceptable here because the two instances hold separate views and the checks address each one explicitly.

The two existing tests repeat the steps that reach the service screen, and a third test would repeat them again along with the steps to the reminder screen. I therefore move each path into a helper that returns the finished screen, with the explanation about Robolectric only recording the start kept beside the code it explains. The order of calls stays as it is: tap the row, wait for the recorded start, build from that intent, set up. In the address book test `online()` still runs before the service screen is opened.

The assertions are shared in the same way. One helper compares the `itemSixth` description with the stored reload time, and the other checks the preference together with the visibility of `sectionTwo`. Both keep the exact comparisons used now, including `visibility == View.VISIBLE`, so the existing tests lose nothing. Keeping the preference and the section in one helper also means that no step of the new sequence can check one and forget the other.

Where the reopened service screen is checked matters. I put it at the end of the address book test, after the calendar sync has finished and its refresh time has been asserted. Building a second instance between the two jobs could leave two screens reacting to the calendar sync, and that would make an existing check depend on more than it does today. The reopened check reads `prefs.addressRefreshTime` at that moment, so it compares the row with whatever is stored then.

The return tap in the new test needs care, because the app has a 500 ms click throttle. Whether the switch goes through that throttle is not something I want the test to depend on, so I advance the main looper by one second before the second tap, the same interval the calendar sync step already uses. Without that pause, a dropped second tap would look like a broken switch. The second tap goes to the reopened instance, which also shows that a screen opened with the changed setting can still change it back.

Two assumptions still have to be confirmed by running the tests. The reminder screen probably binds `sectionTwo` from the preference when it is created, and the service screen probably binds the reload row the same way during `setup()`. If either binding arrives asynchronously, the check would need to poll with `waitFor` rather than assert at once. I start with direct assertions, since they report the expected and actual values and match how the existing checks are written.

I leave the calendar sync row's description out of the reopened check. The present test asserts only that `calendarRefreshTime` is not empty, and I would have to guess which string formats that row. The calendar selection check also stays in its own test after a single tap, so its starting conditions don't change. Finally, the header comment describes what each test does, so it has to cover the reopened screens and the additional test.

@@ -1,13 +1,16 @@
 /*
  * Drives the service settings screen from a signed-in start, reached through the settings'
  * itemSeven row. The first test puts the device online, confirms the address book reload and then
- * the calendar sync, and checks that each ends with its toast and stores its refresh time. The
- * second switches the event reminder and opens the calendar selection. Each test signs in through
- * JobsTestKit.openSettings, builds each screen from the intent that waitForStarted returns, and
- * ends in AppStartTest.stopApp.
+ * the calendar sync, checks that each ends with its toast and stores its refresh time, and that a
+ * reopened screen still shows the reload's time. The second switches the event reminder over and
+ * back, reopening the screen in between. The third switches it once and opens the calendar
+ * selection. Each test signs in through JobsTestKit.openSettings, builds each screen from the
+ * intent that waitForStarted returns (a reopened one from that same intent), and ends in
+ * AppStartTest.stopApp.
  */
 package com.dallanor.aeolos.ui.setting.v2.service
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import app.prefs.AccountPreferences
@@ -46,15 +49,41 @@
      */
     @After fun endApp() = AppStartTest.stopApp()
 
+    /** Signs in and opens the service settings through the settings' itemSeven row. */
+    private fun openService(): ServiceSettingActivity {
+        openSettings().view("itemSeven").performClick()
+        // Robolectric only records the start that the row's click asks for, so the screen is built
+        // from the recorded intent and set up here.
+        return Robolectric.buildActivity(ServiceSettingActivity::class.java, waitForStarted(ServiceSettingActivity::class.java)).setup().get()
+    }
+
+    /** Signs in and opens the calendar reminder settings through the service settings. */
+    private fun openReminder(): CalendarReminderSettingActivity {
+        openService().view("setvScheduleReminder").performClick()
+        return Robolectric.buildActivity(CalendarReminderSettingActivity::class.java, waitForStarted(CalendarReminderSettingActivity::class.java)).setup().get()
+    }
+
+    /** Builds a new instance of [screen] from its intent, without any saved state of the first. */
+    private fun <T : Activity> reopen(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /** The reload row's description is the refresh string formatted with the stored time. */
+    private fun assertReloadTimeShown(service: ServiceSettingActivity, prefs: AccountPreferences) =
+        assertEquals(app.getString(R.string.setting_account_refresh, prefs.addressRefreshTime),
+            service.view("itemSixth").field<TextView>("descriptionView").text.toString())
+
+    /** The event reminder is stored as [expected], and section two shows exactly when it is on. */
+    private fun assertEventReminder(expected: Boolean, reminder: CalendarReminderSettingActivity, prefs: AccountPreferences) {
+        assertEquals(expected, prefs.isAlarmCalendarEventReminder)
+        assertEquals(expected, reminder.view("sectionTwo").visibility == View.VISIBLE)
+    }
+
     @Test
     fun serviceSettingsReloadTheAddressBookAndSyncTheCalendar() {
         // Sets a connected, validated Wi-Fi network so the WorkManager workers' network constraint
         // holds; otherwise the download and the syncs would stay enqueued.
         online()
-        openSettings().view("itemSeven").performClick()
-        // Robolectric only records the start that the row's click asks for, so the screen is built
-        // from the recorded intent and set up here.
-        val service = Robolectric.buildActivity(ServiceSettingActivity::class.java, waitForStarted(ServiceSettingActivity::class.java)).setup().get()
+        val service = openService()
         // Taken from the app's Koin container, where the reload and the sync write their refresh
         // times.
         val prefs = GlobalContext.get().get<AccountPreferences>()
@@ -71,10 +100,8 @@
         // the finished text.
         waitFor("the address book reload", 60_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setting_refresh_address_finished) }
         assertTrue(prefs.addressRefreshTime.isNotEmpty())
-        // The row's description is the refresh string formatted with the stored time, so it
-        // matches only once the time has been saved and the row rebound.
-        assertEquals(app.getString(R.string.setting_account_refresh, prefs.addressRefreshTime),
-            service.view("itemSixth").field<TextView>("descriptionView").text.toString())
+        // Matches only once the time has been saved and the row rebound.
+        assertReloadTimeShown(service, prefs)
 
         // Calendar sync: the same, through the calendar's folder count.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -84,14 +111,30 @@
         confirmDialog()
         waitFor("the calendar sync", 60_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.calendar_sync_success) }
         assertTrue(prefs.calendarRefreshTime.isNotEmpty())
+
+        // A screen that never saw the reload has to take the row's time from the preferences.
+        assertReloadTimeShown(reopen(service), prefs)
+    }
+
+    @Test
+    fun eventReminderSwitchesBackAndIsKeptWhenTheScreenIsReopened() {
+        val reminder = openReminder()
+        val prefs = GlobalContext.get().get<AccountPreferences>()
+        val on = prefs.isAlarmCalendarEventReminder
+        assertEventReminder(on, reminder, prefs)
+        reminder.view("itemTwo").field<View>("switchView").performClick()
+        assertEventReminder(!on, reminder, prefs)
+        val reopened = reopen(reminder)
+        assertEventReminder(!on, reopened, prefs)
+        // Past the app's 500 ms click throttle, so the tap back can't be dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        reopened.view("itemTwo").field<View>("switchView").performClick()
+        assertEventReminder(on, reopened, prefs)
     }
 
     @Test
     fun calendarReminderRowsSwitchTheEventReminderAndOpenTheCalendars() {
-        openSettings().view("itemSeven").performClick()
-        val service = Robolectric.buildActivity(ServiceSettingActivity::class.java, waitForStarted(ServiceSettingActivity::class.java)).setup().get()
-        service.view("setvScheduleReminder").performClick()
-        val reminder = Robolectric.buildActivity(CalendarReminderSettingActivity::class.java, waitForStarted(CalendarReminderSettingActivity::class.java)).setup().get()
+        val reminder = openReminder()
         val prefs = GlobalContext.get().get<AccountPreferences>()
         // The event reminder's switch turns the event reminders off, and its list with them.
         val event = reminder.view("itemTwo") as BasicSettingItemView
@@ -99,9 +142,7 @@
         // whichever way the switch starts.
         val on = prefs.isAlarmCalendarEventReminder
         event.field<View>("switchView").performClick()
-        assertEquals(!on, prefs.isAlarmCalendarEventReminder)
-        // Section two is expected to show exactly when the reminder is on after the tap.
-        assertEquals(!on, reminder.view("sectionTwo").visibility == View.VISIBLE)
+        assertEventReminder(!on, reminder, prefs)
         // The calendars row opens the calendar selection.
         reminder.view("itemThree").performClick()
         // The test only checks that the selection screen starts; waitForStarted throws if it
